The bike panel can end up showing the wrong bike. Picking one bike and then another starts two address lookups, and whichever finishes last fills the card, so the book button may pass on a bike the user has moved away from. A lookup still running when the panel is closed, or when a bike is booked, brings the panel back afterwards. The panel should only ever appear for the latest bike asked for, and should stay closed once closed or booked. Outdated lookups should not raise the failure toast either.

showBike does its work in two steps. It runs the reverse geocoding in the background, and once an address or a null comes back it hops to the main thread, stores the bike, rewrites the labels and makes the panel visible. Nothing in the second step asks whether the panel still wants this result. Each call to showBike ends in a card on screen, however late its lookup returns and whatever the user has done since.

The first consequence is a wrong card. Say the user picks bike A at 250 m and then bike B at 50 m, and A's lookup is the slower one. Today B's lookup finishes first and the card reads 50 metres and 1 minute. Then A's finishes, and the same main-thread block puts in A's address, 250 metres and 2 minutes. It also stores A in bike, and that is the value the book button hands to onBook. The user's last choice was B, yet a tap on the button books A.

The second consequence is a panel that will not stay closed. hide only sets the visibility to GONE and does not touch a running lookup. If a lookup for B is under way while A's card is on screen and the user closes it, the main-thread block for B later sets the visibility back to VISIBLE and brings the panel to the front. Booking has the same hole, because the click handler calls onBook and then the same hide, so a card for another bike can pop up right after a booking.

The cause in both cases is that the lookups have no order among themselves. What I need is a way for a finished lookup to tell whether anything newer has happened. A running number does that: showBike takes the next number when it is called, hide moves the number on as well, and a finished lookup may only touch the panel if its own number is still the latest. In the example A gets 1 and B gets 2. B compares 2 with 2 and fills the card, while A compares 1 with 2 and leaves everything as it is. If the user closes the panel while only A's lookup is running, hide moves the number to 2 and A is dropped in the same way.

The number has to be taken at the top of showBike, before the background work is handed over. If I took it inside the background block, it would reflect the order in which the workers happen to start, which need not be the order of the calls. The comparison belongs at the other end, on the main thread, directly before the card is written. A check in the background alone would leave a gap in which a close tap could land between the check and the display.

I considered comparing bikes instead of numbers, remembering the wanted BikePos and testing the finished one against it. That fails when the same bike is picked, closed and picked again, because the first lookup would match the second request. It also depends on how BikePos defines equality, which I would have to check. Cancelling the lookup itself is not attractive either: nothing in the way runInBackground is used here hands back something to cancel, and a cancelled job could still have its main-thread block queued. The number covers that case as well.

Another option is to show the card at once with the distance and fill in the address later. That would shorten the wait, but it changes what the user sees on each tap and still needs the same check for the late address. I keep the present behaviour, where the card appears only when its address, or the failure text, is known. While B is being looked up, A's card stays as it is, and since the stored bike is also A, the labels and the book button agree.

For the counter I use an AtomicInteger. The page calls showBike(bp, it), so the distance probably arrives through some callback, and I do not want to rely on that callback running on the main thread. The increment has to be safe from any thread, and the main thread has to see the newest value when it compares. A plain Int would only be right if every call came from one thread. The comparison is for inequality and not for greater or less, so even a wrapped counter would do no harm.

The book button deserves some care. The plain route would be to leave it calling onBook and then the new hide. But if a callback were to pick another bike by calling showBike itself, that hide would drop the lookup just started, whereas today its card does appear. So the handler first drops whatever is already running, then calls onBook, and afterwards only sets the panel to GONE. A lookup started inside the callback keeps the latest number and still shows its card. The panel still goes away only after onBook returns, as before.

For that I split hide into two small private steps, one that moves the number on and one that sets the visibility. There is a second reason for a named step: the click handler sits inside an apply block on the button, so writing visibility there directly would hit the button and not the panel. A method that only the panel has cannot be misread that way. hide itself keeps its name and signature, and the page's bikePanel.hide() now also gives up a pending lookup, which is what a close should mean.

The failure path needs the same treatment. Today a null address raises the toast 请求地址失败 from the background block, for any lookup. If A's lookup fails after B's card is up, the user gets a failure message about a bike they left, and the failure text replaces B's address. I move the toast to the main thread, behind the same check, so it appears only together with a card that really lacks its address. For a current lookup that fails, the user still gets the toast, the failure text in the address label and the visible panel. KUtil.toast is called off the main thread today, so calling it on the main thread should be safe, since that is where toasts normally belong.

Storing the address on the bike is a different matter. bike.address describes the bike, not the panel, and an address that arrives late is still correct for it. I keep that assignment in the background block and outside the check, so a dropped lookup still leaves its bike with an address. A failed one still leaves bike.address unchanged.

One visible effect follows from all this. When lookups finish in order, today A's card flashes up before B's replaces it, whereas now A is already outdated and only B's card appears. If B's lookup is slow, the user waits a little longer for the first card, but it is the right one. One thing stays outside the panel's reach: if the page works out distances asynchronously, those results could reach showBike in the wrong order, and the panel can only go by the order of the calls. That still has to be checked on the page's side.

Tests should hold the two lookups open and release them in a chosen order. Releasing B and then A must leave bike at B with 50 metres and 1 minute, and a null for A must raise no toast. Calling hide before the release must leave the visibility at GONE, and so must a booking tap with another lookup pending. A showBike made inside onBook must still bring up its card. A single undisturbed lookup should give what it gives now, 2 minutes for 250 m, and a later showBike after a hide must show the panel again.

@@ -2,9 +2,10 @@
  * Shows one bike's details in a white vertical card: a header with the address and a close icon,
  * three labels for count, distance and walking time, and a book button. showBike fills the card.
  * It looks up the bike's address in the background, then on the main thread stores the bike,
- * rewrites the labels and makes the panel visible on top. Both the close icon and a successful
- * booking call hide, which sets the panel GONE. The book button passes the stored bike to the
- * onBook callback, which callers replace.
+ * rewrites the labels and makes the panel visible on top. Only the latest lookup may do so: each
+ * one takes a number, and a newer showBike, a hide or a booking makes the older numbers outdated.
+ * The close icon calls hide, which sets the panel GONE. The book button passes the stored bike to
+ * the onBook callback, which callers replace, and then sets the panel GONE as well.
  */
 package com.pririlio.m
 
@@ -26,11 +27,14 @@
 import net.velvilia.util.KUtil
 import net.velvilia.util.log.logd
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class BikePanel(context: Context) : LinearLayout(context) {
 
     /**
-     * Only showBike sets this, on the main thread. It stays null until the first lookup finishes,
-     * so booking before then does nothing.
+     * Only a lookup started by showBike sets this, on the main thread, and only if it is still the
+     * latest one when it finishes. It stays null until the first such lookup, so booking before
+     * then does nothing. It always matches the labels on the card.
      */
     var bike: BikePos? = null
     /**
@@ -41,6 +45,14 @@
     val addressView: TextView
     val distanceView: TextView
     val timeView: TextView
+
+    /**
+     * Number of the latest lookup. showBike takes the next number for its own lookup, and closing
+     * or booking moves the number on without starting one. A lookup that finishes with any other
+     * number is outdated and must not touch the panel. Atomic because showBike may be called from
+     * any thread.
+     */
+    private val latestLookup = AtomicInteger()
 
     init {
         id = nextId()
@@ -119,11 +131,13 @@
             addView(this) {
                 matchWidth().wrapHeight().margins(0, 10, 0, 0)
             }
-            // Booking needs a stored bike, and the panel is hidden only after onBook returns.
+            // Booking needs a stored bike, and the panel is hidden only after onBook returns. A
+            // lookup already running is given up first; one that onBook itself starts goes on.
             setOnClick {
                 bike?.let {
+                    dropPendingLookup()
                     onBook(it)
-                    hide()
+                    conceal()
                 }
             }
         }
@@ -138,38 +152,75 @@
         return Html.fromHtml(s)
     }
 
+    /**
+     * Hides the panel and gives up any lookup still running, so that a late address cannot bring
+     * a closed panel back.
+     */
     fun hide() {
+        dropPendingLookup()
+        conceal()
+    }
+
+    // Only hides the panel and leaves a running lookup alone.
+    private fun conceal() {
         visibility = View.GONE
     }
 
-    // Looks up the address off the main thread, then shows the panel on the main thread.
+    // Moves the number on, which makes every lookup started so far outdated.
+    private fun dropPendingLookup() {
+        latestLookup.incrementAndGet()
+    }
+
+    /**
+     * Looks up the address off the main thread, then shows the panel on the main thread. Nothing
+     * is shown if another showBike, a hide or a booking comes before the lookup finishes.
+     */
     fun showBike(bike: BikePos, distance: Int) {
+        // Taken before the background work starts, so the numbers follow the order of the calls
+        // and not the order in which the lookups run.
+        val lookup = latestLookup.incrementAndGet()
         KUtil.runInBackground {
             val address = GaoDe.instance.reverseGeocode(context, bike.lat, bike.lng, 50)
             logd("Address: ", address)
-            // A failed lookup leaves bike.address unchanged and shows a toast, and the address
-            // label below shows the failure text instead.
-            if (address == null) {
-                KUtil.toast("请求地址失败")
-            } else {
+            // The address is right for the bike even if the panel no longer wants it. A failed
+            // lookup leaves bike.address unchanged.
+            if (address != null) {
                 bike.address = address
             }
             KUtil.runOnMain {
-                this.bike = bike
-
-                distanceView.text = (buildLabel("$distance", "米", "距离起始位置"))
-                // Walking minutes are the distance divided by 100 with integer division, never
-                // below 1: 250 m gives 2, and 50 m gives 0, which is raised to 1.
-                val s = distance / 100
-                val t = if (s < 1) 1 else s
-                timeView.text = (buildLabel("$t", "分钟", "步行可到达"))
-                addressView.text = (address ?: "请求地址失败")
-
-                // bringToFront moves the panel to the end of its parent's child order, so it draws
-                // above its siblings.
-                visibility = View.VISIBLE
-                bringToFront()
-            }
-        }
+                finishLookup(lookup, bike, distance, address)
+            }
+        }
+    }
+
+    // Runs on the main thread, like the taps that close or book, so none of them can come between
+    // the check and the display.
+    private fun finishLookup(lookup: Int, bike: BikePos, distance: Int, address: CharSequence?) {
+        if (lookup != latestLookup.get()) {
+            return
+        }
+        // A failed lookup shows a toast, and the address label shows the failure text instead.
+        if (address == null) {
+            KUtil.toast("请求地址失败")
+        }
+        fillCard(bike, distance, address)
+
+        // bringToFront moves the panel to the end of its parent's child order, so it draws
+        // above its siblings.
+        visibility = View.VISIBLE
+        bringToFront()
+    }
+
+    // Stores the bike together with its labels, so the book button always books what is shown.
+    private fun fillCard(bike: BikePos, distance: Int, address: CharSequence?) {
+        this.bike = bike
+
+        distanceView.text = (buildLabel("$distance", "米", "距离起始位置"))
+        // Walking minutes are the distance divided by 100 with integer division, never
+        // below 1: 250 m gives 2, and 50 m gives 0, which is raised to 1.
+        val s = distance / 100
+        val t = if (s < 1) 1 else s
+        timeView.text = (buildLabel("$t", "分钟", "步行可到达"))
+        addressView.text = (address ?: "请求地址失败")
     }
 }
